The text-law registration tests repeat the same request plumbing. Including and altering a text each spell out the publication, its date pattern and the same two named parameters, and three places build the same request by text id just to read publications back. The facts each test is about, such as the new ementa or the single remaining publication, are hard to pick out, and a changed parameter name must be corrected in several places. Have each of these steps stated once, with every present check kept and the same requests sent.

The tests here talk to SfingeDispatcher by function name, so every step needs an Entrada, its named parameters and often a cast on the answer. That is right for what they exercise, but the steps are written out in full wherever they occur. The listar method covers only the case of a list function without parameters, so any list that needs a text id falls back to doing everything by hand.

Three patterns repeat. The first is reading publications: an Entrada for a list function, idTextoJuridico wrapped in a Long, and the ListTableRetornoOK cast. It occurs with SUB_LIST_MENOR_DATA_PUBLICIDADE once and with SUB_LIST_PUBLICIDADE twice. The second is saving: a Publicidade with a parsed date, then textoJuridico and publicidade as parameters, once for SUB_INCLUIR_TEXTOJURIDICO and once for SUB_ALTERAR_TEXTOJURIDICO.

The third is filling a TextoJuridico with type, nature, number and ementa, which the inclusion and the alteration both do setter by setter. Around all of these sits the literal dd/MM/yyyy, written four times, twice for parsing and twice for formatting. The parse and format sides have to agree, since the tests compare the formatted date with the text that was parsed, and nothing ties them together today.

The cost is mostly in reading. In the alteration test, the comment says that only the ementa and the publication date change, yet the reader has to get through twelve lines or so of setters and parameters to confirm it. There is a maintenance cost too: a renamed parameter such as idTextoJuridico means correcting three places, and missing one probably shows up as a confusing failure far from its cause.

I start with listing. I keep listar(String) as it is for its callers and let it hand its Entrada to a second listar that takes an Entrada. The cast to ListTableRetornoOK then lives in one place, and the comment warning about ClassCastException moves there with it, because that is where it is true. The two overloads cannot be confused, since one takes a String and the other an Entrada.

On top of that, listarPublicacoes takes the function name and the text. I pass the function name rather than fixing it, because the two list functions answer different questions: one gives the earliest publication and the other, going by how the tests use it, all of them. Hiding that choice inside the method would blur what each test claims. Taking the TextoJuridico rather than an id keeps the Long wrapping out of the tests.

For the result, assertPublicacaoUnica requires a size of one and compares the formatted date, then returns the Publicidade. Returning it matters for the earliest-publication check, which also compares the id of the publication's text with the convenio's id. I leave that comparison in its own test. The alteration test does not make it today, and whether SUB_LIST_PUBLICIDADE fills in the text on each row still has to be checked, so folding it into the shared check would risk asserting something new under cover of a cleanup.

For saving, gravar builds the Publicidade, sends both parameters and returns the RetornoOK. It does not assert a message code, because the inclusion expects MSG_INCLUIDO and the alteration expects MSG_ALTERADO. Each caller keeps its own assertion on the returned code, which leaves the expected outcome beside the action. A refusal still comes out as an exception through gravar, since nothing in it catches anything.

criarTexto takes type, nature, number and ementa, and leaves the id out on purpose. A text being included has no id yet: the inclusion asserts afterwards that the id is different from zero. Only the alteration sets one, and seeing setId alone on its own line there says plainly that this is an existing text. An id parameter would force the inclusion to pass a zero that means nothing.

For the date I share the pattern as a String constant, not a SimpleDateFormat instance. A shared formatter carries mutable state and is not safe across threads, and the present code already creates one per use, so a constant pattern removes the repetition without bringing in that concern. I also considered a general request builder taking a map of parameters, but it would hide the parameter names that these tests rely on, for little gain.

Take the alteration as an example. The text PORT-12/2011 is included with type 5, nature 1 and date 03/01/2011, then sent again with the ementa Ementa corrigida and date 04/01/2011. Under the present lines the request carries alterado and a Publicidade parsed from 04/01/2011, and the test expects one publication formatted as 04/01/2011. Under the new lines gravar sends the same function name, the same two parameters and the same parsed date, and assertPublicacaoUnica compares the same 04/01/2011 after the same size check.

The earliest-publication check is the second example. Today it sends the convenio's id as a Long and expects one row, the convenio's id on its text, and 15/01/2011. Afterwards the request and the three expectations are equal, but the date is compared before the text id instead of after it. That only affects which message appears first if both were wrong. A failure inside the shared check also shows one more frame in its stack trace, with the calling test still just below it.

The exclusion test has an edge case worth keeping: it lists publications after the text is gone and expects zero. That is why listarPublicacoes must not assert anything about the size itself. The id is still read from the convenio object after the exclusion, exactly as now, so whatever the exclusion does to that object reaches the request in the same way as before. In that test the entrada variable is then used only for the exclusion request, which is easier to follow than reusing it for a different function.

No new case is needed, because the behaviour under test does not move and these tests are themselves the safety net. What they must go on pinning is the message code of each save, the non-zero id after inclusion, the changed ementa found by number and type, a single publication with the right date after inclusion and after alteration, and none after exclusion. Every one of those assertions survives, either in its test or in the shared check. No import changes, as Entrada, RetornoOK, ListTableRetornoOK and SimpleDateFormat are all still used.

@@ -38,6 +38,7 @@
 public class TextoJuridicoCadastroImplTest
 {
 	private static final String SESSAO = "TextoJuridicoCadastroImplTest";
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	@BeforeClass
 	public static void iniciar()
@@ -53,9 +54,64 @@
 
 	private List listar(String funcao) throws Exception
 	{
+		return listar(getEntrada(funcao));
+	}
+
+	private List listar(Entrada entrada) throws Exception
+	{
 		// Only for list functions: the result is cast to ListTableRetornoOK, so a function that
 		// answers another RetornoOK type throws ClassCastException.
-		return ((ListTableRetornoOK) SfingeDispatcher.executar(getEntrada(funcao))).getListResults();
+		return ((ListTableRetornoOK) SfingeDispatcher.executar(entrada)).getListResults();
+	}
+
+	/**
+	 * Publications of one text, read through a list function that takes idTextoJuridico.
+	 */
+	private List listarPublicacoes(String funcao, TextoJuridico textoJuridico) throws Exception
+	{
+		Entrada entrada = getEntrada(funcao);
+		entrada.addParameter("idTextoJuridico", new Long(textoJuridico.getId()));
+		return listar(entrada);
+	}
+
+	/**
+	 * Requires the list to hold exactly one publication, with the given date, and returns it for
+	 * any further check.
+	 */
+	private Publicidade assertPublicacaoUnica(String data, List publicacoes)
+	{
+		assertEquals(1, publicacoes.size());
+		Publicidade publicidade = (Publicidade) publicacoes.get(0);
+		assertEquals(data, new SimpleDateFormat(FORMATO_DATA).format(publicidade.getDataPublicacao()));
+		return publicidade;
+	}
+
+	/**
+	 * Builds a text in memory only; it has no id until it is included or the caller sets one.
+	 */
+	private TextoJuridico criarTexto(TipoTextoJuridico tipo, TipoNatureza natureza, String numero, String ementa)
+	{
+		TextoJuridico textoJuridico = new TextoJuridico();
+		textoJuridico.setTipoTextoJuridico(tipo);
+		textoJuridico.setTipoNatureza(natureza);
+		textoJuridico.setNumeroLegislacao(numero);
+		textoJuridico.setEmenta(ementa);
+		return textoJuridico;
+	}
+
+	/**
+	 * Sends the text and one publication on the given date to the inclusion or alteration
+	 * function. The caller checks the message code.
+	 */
+	private RetornoOK gravar(String funcao, TextoJuridico textoJuridico, String data) throws Exception
+	{
+		Publicidade publicidade = new Publicidade();
+		publicidade.setDataPublicacao(new SimpleDateFormat(FORMATO_DATA).parse(data));
+
+		Entrada entrada = getEntrada(funcao);
+		entrada.addParameter("textoJuridico", textoJuridico);
+		entrada.addParameter("publicidade", publicidade);
+		return SfingeDispatcher.executar(entrada);
 	}
 
 	/**
@@ -99,20 +155,13 @@
 	{
 		// Type and nature are looked up fresh from the dispatcher lists on every call. A code
 		// absent from its list leaves null on the text.
-		TextoJuridico textoJuridico = new TextoJuridico();
-		textoJuridico.setTipoTextoJuridico((TipoTextoJuridico) getPorCodigo(listar("SUB_LIST_TIPO_TEXTO"), codigoTipo));
-		textoJuridico.setTipoNatureza((TipoNatureza) getPorCodigo(listar("SUB_LIST_TIPO_NATUREZA"), codigoNatureza));
-		textoJuridico.setNumeroLegislacao(numero);
-		textoJuridico.setEmenta("Ementa do texto " + numero);
-		Publicidade publicidade = new Publicidade();
-		publicidade.setDataPublicacao(new SimpleDateFormat("dd/MM/yyyy").parse(data));
-
-		Entrada entrada = getEntrada("SUB_INCLUIR_TEXTOJURIDICO");
-		entrada.addParameter("textoJuridico", textoJuridico);
-		entrada.addParameter("publicidade", publicidade);
+		TipoTextoJuridico tipo = (TipoTextoJuridico) getPorCodigo(listar("SUB_LIST_TIPO_TEXTO"), codigoTipo);
+		TipoNatureza natureza = (TipoNatureza) getPorCodigo(listar("SUB_LIST_TIPO_NATUREZA"), codigoNatureza);
+		TextoJuridico textoJuridico = criarTexto(tipo, natureza, numero, "Ementa do texto " + numero);
+
 		// The dispatcher receives this same object, and the test expects it to gain a non-zero id,
 		// so the returned text is the stored one.
-		RetornoOK retorno = SfingeDispatcher.executar(entrada);
+		RetornoOK retorno = gravar("SUB_INCLUIR_TEXTOJURIDICO", textoJuridico, data);
 		assertEquals(TextoJuridicoBO.MSG_INCLUIDO, retorno.getMessageCode());
 		assertTrue(textoJuridico.getId() != 0);
 		return textoJuridico;
@@ -136,13 +185,8 @@
 
 		// The earliest-publication list for the convenio holds its single publication, read back
 		// with the date it was included with.
-		Entrada entrada = getEntrada("SUB_LIST_MENOR_DATA_PUBLICIDADE");
-		entrada.addParameter("idTextoJuridico", new Long(convenio.getId()));
-		List publicacoes = ((ListTableRetornoOK) SfingeDispatcher.executar(entrada)).getListResults();
-		assertEquals(1, publicacoes.size());
-		Publicidade publicidade = (Publicidade) publicacoes.get(0);
+		Publicidade publicidade = assertPublicacaoUnica("15/01/2011", listarPublicacoes("SUB_LIST_MENOR_DATA_PUBLICIDADE", convenio));
 		assertEquals(convenio.getId(), publicidade.getTextoJuridico().getId());
-		assertEquals("15/01/2011", new SimpleDateFormat("dd/MM/yyyy").format(publicidade.getDataPublicacao()));
 
 		// getChaveUnica takes the number and the type code. For the law included with type 1, it
 		// returns the stored row with that same id.
@@ -173,29 +217,15 @@
 		TextoJuridico portaria = incluir(5, 1, "PORT-12/2011", "03/01/2011");
 		// A new object carrying the stored id and the same type, nature and number; only the
 		// ementa and the publication date change.
-		TextoJuridico alterado = new TextoJuridico();
+		TextoJuridico alterado = criarTexto(portaria.getTipoTextoJuridico(), portaria.getTipoNatureza(), "PORT-12/2011", "Ementa corrigida");
 		alterado.setId(portaria.getId());
-		alterado.setTipoTextoJuridico(portaria.getTipoTextoJuridico());
-		alterado.setTipoNatureza(portaria.getTipoNatureza());
-		alterado.setNumeroLegislacao("PORT-12/2011");
-		alterado.setEmenta("Ementa corrigida");
-		Publicidade publicidade = new Publicidade();
-		publicidade.setDataPublicacao(new SimpleDateFormat("dd/MM/yyyy").parse("04/01/2011"));
-
-		Entrada entrada = getEntrada("SUB_ALTERAR_TEXTOJURIDICO");
-		entrada.addParameter("textoJuridico", alterado);
-		entrada.addParameter("publicidade", publicidade);
-		assertEquals(TextoJuridicoBO.MSG_ALTERADO, SfingeDispatcher.executar(entrada).getMessageCode());
+		assertEquals(TextoJuridicoBO.MSG_ALTERADO, gravar("SUB_ALTERAR_TEXTOJURIDICO", alterado, "04/01/2011").getMessageCode());
 
 		// The lookup by number and type 5 must see the new ementa. The text must still have
 		// exactly one publication, now with the new date, so the publication is replaced, not
 		// added.
 		assertEquals("Ementa corrigida", new TextoJuridicoBO(SESSAO, 1).getChaveUnica("PORT-12/2011", 5).getEmenta());
-		entrada = getEntrada("SUB_LIST_PUBLICIDADE");
-		entrada.addParameter("idTextoJuridico", new Long(portaria.getId()));
-		List publicacoes = ((ListTableRetornoOK) SfingeDispatcher.executar(entrada)).getListResults();
-		assertEquals(1, publicacoes.size());
-		assertEquals("04/01/2011", new SimpleDateFormat("dd/MM/yyyy").format(((Publicidade) publicacoes.get(0)).getDataPublicacao()));
+		assertPublicacaoUnica("04/01/2011", listarPublicacoes("SUB_LIST_PUBLICIDADE", portaria));
 	}
 
 	@Test
@@ -212,8 +242,6 @@
 		assertEquals(1422L, SfingeDispatcher.executar(entrada).getMessageCode());
 
 		assertTrue(!contemNumero(listar("SUB_LIST_TEXTO_JURIDICO_CONVENIO"), "CV-900/2011"));
-		entrada = getEntrada("SUB_LIST_PUBLICIDADE");
-		entrada.addParameter("idTextoJuridico", new Long(convenio.getId()));
-		assertEquals(0, ((ListTableRetornoOK) SfingeDispatcher.executar(entrada)).getListResults().size());
+		assertEquals(0, listarPublicacoes("SUB_LIST_PUBLICIDADE", convenio).size());
 	}
 }
